In ItemTouchCallback, facts that must agree are written out more than once. The two direction conversions, convertToAbsoluteDirection and convertToRelativeDirection, each spell out the same bit shuffling with their own decimal masks and negative complements. The view tag key that holds the saved elevation is typed as a bare number wherever it is read, set or cleared. A slip in any one copy would go unnoticed by the others and break direction flags or leave a view raised. Each of these should be stated once, readably, with results and public signatures exactly as they are today.

The two direction converters are mirror images of each other. convertToAbsoluteDirection takes bits 2 and 3 of each action byte to bits 4 and 5, and convertToRelativeDirection takes bits 4 and 5 back to 2 and 3. Both keep the order of the two bits when layoutDirection is 0 and swap them otherwise. They share one algorithm, yet each has its own early return, its own masking, its own left-to-right branch and its own two-step right-to-left expression.

The way the masks are written makes this worse. The first method uses 789516 for the bits and -789517 for everything else, and the second uses 3158064 and -3158065. A reader has to know that the negative number is the bitwise complement of the positive one, and has to convert to hex to see that the two positive numbers are the same pattern two bits apart. The comments help, but the code itself does not show the relation.

The right-to-left branch is the hardest part to follow. It shifts both bits by one place, keeps whichever bit has left the mask, and shifts the one still inside by two more. That does swap the pair, but nothing in the expression says so. Having it twice, once in each shift direction, means any correction or clarification has to be thought through twice.

The tag key is the same problem in a simpler form. 2131429715 appears twice in clearView and twice in drawChildState, and those four uses only work if they match. If the key in the setTag that stores the elevation differed from the one in clearView, the savedElevation check would not find a Float and the view would stay raised. The compiler cannot notice that, because any int is a legal argument there.

For the conversions I want one private helper that is told where the pair starts now and where it should start afterwards. It brings the pair down to bits 0 and 1 of each byte, swaps the two bits if the layout direction is not 0, and puts the result at the target position. Once the pair sits at a fixed place, the swap is the same operation whichever way the conversion goes, so the left-shift and right-shift variants disappear.

A smaller step would be to name the two masks and leave both methods otherwise alone. That would fix the unreadable numbers but keep the duplicated algorithm, which is the larger cost. I also consider a helper that takes a source mask and a signed shift, but Java shifts by a negative count do not reverse direction, so it would need a branch for left and right. Two start bits avoid that: a right shift by the source position followed by a left shift to the target always works.

One mask is then enough: 0x030303, the lowest two bits in each of the three action bytes. Shifted left by 2 it is 0x0C0C0C, which is 789516, and shifted left by 4 it is 0x303030, which is 3158064. The complement is written with the ~ operator, so it cannot drift from the mask it belongs to. I name the two positions simply low and high, because that describes the bits without asking the reader to decide which encoding is the relative one.

Taking flags 4 with a right-to-left layout through convertToAbsoluteDirection, the present lines get masked 4 and masked2 8; 8 still lies inside the mask, so it is shifted by two more and the result is 32. With the helper the pair comes down to 1, the swap makes it 2, and shifting by 4 gives 32. Flags 8 give 16 both ways: today masked2 is 16, which is already outside the mask, and in the helper the pair 2 becomes 1 and lands on 16.

The other direction matches as well. Flags 16 through convertToRelativeDirection give 4 for left to right and 8 for right to left, and 32 gives 4 for right to left. In the helper 16 comes down to 1, which is shifted to 4 directly or swapped to 2 and shifted to 8. A value with two action bytes set, such as 262148, turns into 2097184 under a right-to-left layout in the absolute conversion, since every byte is treated alike in both versions.

The early return for flags without the pair does not need a counterpart. If the masked value is zero, then clearing the source bits changes nothing and the bits merged in are zero, so the same flags come out. Bits already present at the target position are still merged with an or: flags 20 with layout direction 0 give 16 in the absolute conversion today and still do. Any nonzero layout direction keeps taking the swapping path, as the present equality test with 0 makes it do.

For the tag key a private constant beside the interpolator is all that is needed, with a short comment on who writes and who clears it. The value stays the same. I write the new constants in camel case because dragInterpolator, the static final field already there, is written that way. SegmentReorderCallback extends this class, calls makeMovementFlags and overrides clearView with a call to super; none of that touches the new names, since they are all private, and both converters keep their signatures, one static and one an instance method.

A test should pin the conversions by value, in both layout directions: 4, 8 and 12 for the absolute one, 16, 32 and 48 for the relative one, plus flags such as 3 that have no pair to move and must come back unchanged. One case with bits in more than one action byte guards the repeated mask. For the tag, it is worth checking that an active drawChildState call followed by clearView brings a view back to its starting elevation and leaves no saved value behind.

@@ -13,6 +13,20 @@
 
 public abstract class ItemTouchCallback {
     private static final Interpolator dragInterpolator = new EasingInterpolator(0);
+    /**
+     * View tag key under which drawChildState keeps the original elevation until clearView
+     * restores it.
+     */
+    private static final int savedElevationTag = 2131429715;
+    /**
+     * The lowest two bits of each of the three action bytes. Shifted left by lowPairBit or
+     * highPairBit it covers one pair of direction bits per action state.
+     */
+    private static final int directionPairMask = 0x030303;
+    /** Start of the direction pair in bits 2 and 3 of each action byte. */
+    private static final int lowPairBit = 2;
+    /** Start of the direction pair in bits 4 and 5 of each action byte. */
+    private static final int highPairBit = 4;
     /**
      * -1 means not loaded yet; the first interpolateScroll call reads the dimension resource and
      * caches it here.
@@ -30,12 +44,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
         // Elevation saved by drawChildState before the view was raised.
-        Object savedElevation = view.getTag(2131429715);
+        Object savedElevation = view.getTag(savedElevationTag);
         if (savedElevation instanceof Float) {
             ViewElevation.setElevation(view, (Float) savedElevation);
         }
         // Clearing the tag lets the next drag's drawChildState record the elevation afresh.
-        view.setTag(2131429715, null);
+        view.setTag(savedElevationTag, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
     }
@@ -90,7 +104,7 @@
         View view = viewHolder.itemView;
         // Only the first active frame, when no elevation is saved yet, lifts the view, so later
         // frames neither raise it again nor overwrite the saved value.
-        if (isCurrentlyActive && view.getTag(2131429715) == null) {
+        if (isCurrentlyActive && view.getTag(savedElevationTag) == null) {
             Float originalElevation = Float.valueOf(ViewElevation.getElevation(view));
             int childCount = recyclerView.getChildCount();
             float f = 0.0f;
@@ -106,7 +120,7 @@
                 }
             }
             ViewElevation.setElevation(view, f + 1.0f);
-            view.setTag(2131429715, originalElevation);
+            view.setTag(savedElevationTag, originalElevation);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -122,21 +136,9 @@
     public abstract void resetState();
 
     public static int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // 789516 is 0xC0C0C, bits 2 and 3 in each action byte; flags without them come back
-        // unchanged and all other bits are kept.
-        int masked = flags & 789516;
-        if (masked == 0) {
-            return flags;
-        }
-        int i = flags & (-789517);
-        // Left to right moves bits 2 and 3 to bits 4 and 5; right to left swaps them, e.g. flags 4
-        // become 32 and flags 8 become 16.
-        if (layoutDirection == 0) {
-            return i | (masked << 2);
-        }
-        int masked2 = masked << 1;
-        int i2 = i | (-789517 & masked2);
-        return i2 | ((masked2 & 789516) << 2);
+        // Left to right moves bits 2 and 3 to bits 4 and 5; right to left also swaps them, e.g.
+        // flags 4 become 32 and flags 8 become 16.
+        return moveDirectionPair(flags, lowPairBit, highPairBit, layoutDirection);
     }
 
     public static int makeFlag(int actionState, int directions) {
@@ -150,18 +152,24 @@
     }
 
     public final int convertToRelativeDirection(int flags, int layoutDirection) {
-        // 3158064 is 0x303030, bits 4 and 5 per byte; left to right moves them to 2 and 3, e.g. 16
-        // becomes 4, while right to left gives 16 to 8 and 32 to 4.
-        int masked = flags & 3158064;
-        if (masked == 0) {
-            return flags;
+        // Left to right moves bits 4 and 5 to bits 2 and 3, e.g. 16 becomes 4; right to left also
+        // swaps them, so 16 becomes 8 and 32 becomes 4.
+        return moveDirectionPair(flags, highPairBit, lowPairBit, layoutDirection);
+    }
+
+    /**
+     * Moves the direction pair starting at fromBit of each action byte so that it starts at toBit.
+     * Layout direction 0 (left to right) keeps the order of the two bits, any other value swaps
+     * them. All other bits are kept, so flags without the pair come back unchanged.
+     */
+    private static int moveDirectionPair(int flags, int fromBit, int toBit, int layoutDirection) {
+        int fromMask = directionPairMask << fromBit;
+        int pair = (flags & fromMask) >> fromBit;
+        if (layoutDirection != 0) {
+            int lowerBits = pair & 0x010101;
+            int upperBits = pair & 0x020202;
+            pair = (lowerBits << 1) | (upperBits >> 1);
         }
-        int i = flags & (-3158065);
-        if (layoutDirection == 0) {
-            return i | (masked >> 2);
-        }
-        int masked2 = masked >> 1;
-        int i2 = i | (masked2 & -3158065);
-        return i2 | ((masked2 & 3158064) >> 2);
+        return (flags & ~fromMask) | (pair << toBit);
     }
 }
